Starter houses are set at the average surface height of their footprint. On uneven ground, every column that lies below that average leaves a gap under the house's lowest layer. The house visibly floats over dips, slopes and shallow water, and players can walk underneath it.

The house should rest on a filled foundation. The space under its lowest layer should be filled down to the ground, with a sensible depth limit so cliff edges do not grow tall pillars. Gaps, overhangs and porches in the template itself should stay open.

The piece works out its height once, in postProcess. While heightAdjusted is false, it walks every column of the template's bounding box and sums level.getHeight(WORLD_SURFACE_WG, x, z). It divides the sum by the column count and moves templatePosition to that average Y. It then rebuilds boundingBox and lets TemplateStructurePiece place the template. The placement settings use BlockIgnoreProcessor.STRUCTURE_AND_AIR, so the template's air never overwrites the terrain.

An average is a compromise by design. On any footprint that is not flat, some columns have ground above the average and some have ground below it. The higher columns are harmless, because the house's lowest layer simply replaces terrain there. The lower columns are the problem. Nothing is placed between the house's bottom layer and the ground, so the house hangs in the air on those columns.

Take a footprint with three columns whose WORLD_SURFACE_WG heights are 64, 64 and 61. That heightmap gives the first free Y above the top block, so the top solid blocks are at 63, 63 and 60. The sum is 189, and 189 / 3 is 63, so the template's bottom layer sits at Y 63. On the first two columns that layer replaces ground and sits on solid blocks at 62. On the third column, Y 62 and Y 61 stay air, leaving a two-block hole under the floor.

I want the piece to fill that hole itself, right after the template is placed, in the same postProcess call. Doing it after super.postProcess matters. Only then can I see which columns the house actually occupies at its lowest layer, and templates often have notches, doorsteps or open corners there.

I considered adding a foundation into the template files. That would not work, because the needed depth depends on the terrain under each column, which the templates cannot know. I also considered lowering the house to the minimum column height instead of the average. That would bury the rooms on the high side, where terrain already stays inside the house because air is ignored. So the average stays as it is, and the low columns are filled.

Each call of postProcess belongs to one chunk and gets that chunk's chunkBB. The fill therefore only touches the columns where the house's boundingBox and chunkBB overlap in X and Z. The other chunks that reference the piece handle their own columns in their own calls. Each column's fill depends only on the blocks in that column, so the result does not depend on which chunk runs first, and there are no seams at chunk borders. If the overlap is empty, the loops simply do nothing. The method stays synchronized as before, though the fill does not depend on that.

For each column in the overlap, I look at the block at boundingBox.minY(). boundingBox was rebuilt from the adjusted templatePosition, so after adjustment this is the house's bottom layer. If that block is air or replaceable, the house has nothing there and the column is skipped. Otherwise I walk downward from minY - 1 and place the foundation block on every air or replaceable block, stopping at the first block that is neither.

Air or replaceable is the test both for "nothing to support" and for "keep filling". canBeReplaced covers water, lava, grass and snow layers, so a house partly over a pond gets footings instead of floating on the water. A waterlogged block is not replaceable, so it counts as solid. If terrain rises above the floor at a column, the floor block there is terrain, the block below it is terrain too, and the walk stops at once.

I only inspect the bottom layer, not the lowest non-empty block of each column. If I scanned upward to the first solid block, an eave or porch roof at the edge of the footprint would count as the house's base. Everything under it would then be filled, turning overhangs into walls. Checking only the lowest layer keeps those spaces open, which is what the task asks for.

The depth needs a limit. A house at the rim of a ravine would otherwise get a column of fill running dozens of blocks down. I cap it at eight blocks below the floor, and I also never go below chunkBB.minY(), which probably spans the full build height of the chunk. For a ravine column whose heightmap reads 40 under a floor at 63, the new code fills Y 62 down to Y 55, eight blocks, and leaves the rest open. On ordinary rolling ground the gaps are one to three blocks, well inside the cap.

For the material, I keep a Block constant, cobblestone, and take its default state when filling rather than holding a BlockState in a static field. The class is referenced through a constructor reference when the piece type is registered, and this way nothing about block states is touched until a piece is actually placed. The writes use Block.UPDATE_CLIENTS, the plain worldgen flag, so no neighbour updates cascade into unloaded chunks.

The new code needs imports for Block, Blocks and BlockState, and a reused BlockPos.MutableBlockPos to avoid allocating per block. Nothing is saved: the fill is derived entirely from the terrain and the already saved position. The tag format, the "Rot" and "height_adjusted" keys and the constructors stay untouched, and the callers in addPieces and the piece type registration keep working. The boundingBox stays the template's box. The foundation lies below it, within the chunk's full-height box, so other structures' intersection checks see the same box as before.

Some comments need updating. The addPieces documentation now mentions that the piece fills the ground under itself. The comment at the averaging step notes that columns left below the average are filled afterwards. The postProcess comment explains why the fill runs after placement.

A test should place a piece over a footprint with one lowered column and check three things. The gap under that column is filled down to the ground. The other columns get nothing. A column whose bottom layer is empty in the template stays open. A second case should pin the eight-block limit over a deep drop, and a third should run two overlapping chunks in either order and compare the results.

@@ -9,8 +9,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -38,6 +41,8 @@
     /**
      * This adds exactly one piece, using a random template and a random rotation. The Y of
      * position is only a starting value, because postProcess replaces it with the surface average.
+     * The piece also fills the ground under its lowest layer itself, so no extra foundation piece
+     * is needed.
      */
     public static void addPieces(StructureTemplateManager manager,
                                  StructurePieceAccessor accessor,
@@ -54,6 +59,18 @@
          * already got and is not moved again.
          */
         private boolean heightAdjusted = false;
+
+        /**
+         * Block used to fill the gap between the lowest layer of the house and the ground below
+         * it. The state is taken when filling, so nothing is looked up when the class loads.
+         */
+        private static final Block FOUNDATION_BLOCK = Blocks.COBBLESTONE;
+
+        /**
+         * The fill never goes deeper than this many blocks under the lowest layer, so a house at
+         * the edge of a cliff or ravine does not get a pillar reaching far down.
+         */
+        private static final int MAX_FOUNDATION_DEPTH = 8;
 
         public StarterHousePiece(StructureTemplateManager manager,
                                  Identifier templateId,
@@ -123,7 +140,8 @@
                 }
 
                 // Integer division rounds down. For example, column heights 64, 64 and 65 sum to
-                // 193, and 193 / 3 = 64.
+                // 193, and 193 / 3 = 64. Columns whose ground lies below the average are filled
+                // by fillFoundation after the template is placed.
                 int avgY = sumY / count;
 
                 adjustPositionHeight(avgY);
@@ -131,6 +149,10 @@
 
             // This must run after the adjustment, so the template is placed at the new Y.
             super.postProcess(level, structureManager, generator, random, chunkBB, chunkPos, referencePos);
+
+            // The foundation is filled after the template, so the lowest layer that was actually
+            // placed decides which columns need support.
+            fillFoundation(level, chunkBB);
         }
 
         private void adjustPositionHeight(int newY) {
@@ -140,5 +162,49 @@
             // rather than the old one.
             this.boundingBox = this.template.getBoundingBox(this.placeSettings, this.templatePosition);
         }
+
+        /**
+         * Fills air, fluids and replaceable plants under every column of the house's lowest layer,
+         * going down until solid ground or MAX_FOUNDATION_DEPTH is reached. Only columns inside
+         * chunkBB are touched, because every other chunk handles its own columns, and the result
+         * of a column depends on nothing outside it. Columns whose lowest layer is empty are
+         * skipped, so gaps, porches and overhangs of the template stay open.
+         */
+        private void fillFoundation(WorldGenLevel level, BoundingBox chunkBB) {
+            BoundingBox houseBB = this.boundingBox;
+            int minX = Math.max(houseBB.minX(), chunkBB.minX());
+            int maxX = Math.min(houseBB.maxX(), chunkBB.maxX());
+            int minZ = Math.max(houseBB.minZ(), chunkBB.minZ());
+            int maxZ = Math.min(houseBB.maxZ(), chunkBB.maxZ());
+            int floorY = houseBB.minY();
+            int lowestY = Math.max(chunkBB.minY(), floorY - MAX_FOUNDATION_DEPTH);
+            BlockState foundation = FOUNDATION_BLOCK.defaultBlockState();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // Nothing of the house stands on this column, so it needs no support.
+                    if (isFoundationGap(level.getBlockState(pos.set(x, floorY, z)))) {
+                        continue;
+                    }
+
+                    for (int y = floorY - 1; y >= lowestY; y--) {
+                        pos.set(x, y, z);
+                        if (!isFoundationGap(level.getBlockState(pos))) {
+                            break;
+                        }
+                        level.setBlock(pos, foundation, Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Air and replaceable blocks such as water, grass or snow layers count as gaps. A
+         * waterlogged block is not replaceable, so it counts as solid.
+         */
+        private static boolean isFoundationGap(BlockState state) {
+            return state.isAir() || state.canBeReplaced();
+        }
     }
 }
